Screen readers get the booking reference in the check-in header as ordinary text, so a speech engine may pronounce it as a word. It should be announced character by character, so that passengers who rely on speech can note it down, with its on-screen appearance unchanged.

showHeader assigns header.bookingReference straight to bookingReferenceValue.text. The view therefore holds a plain character sequence, and nothing tells an accessibility service that it is a code rather than prose. A text-to-speech engine then has to guess, and for a mix of letters and digits it will probably try to pronounce syllables or group the digits into a number. A passenger cannot reliably copy down a reference heard that way.

The platform has a marker for this case: a TtsSpan of the verbatim type, which asks the speech engine to read the text character by character. I prefer it to a contentDescription with a space between the characters. A content description replaces the text for every accessibility service, so a braille display would also get the padded version. The span leaves the characters alone and only adds a hint for speech. How strictly the hint is followed still depends on the screen reader and the engine, so it needs a listen on a real device.

Take the reference "EK4B12C". Today the view receives those seven characters with no span. With the change it receives the same seven characters, with one verbatim TtsSpan covering positions 0 to 7. TtsSpan does not affect drawing, so the header looks the same. For an empty reference there is nothing to spell out, and an exclusive span of zero length is invalid, so the value goes through untouched. A null value takes the same path, because I cannot tell from the assignment alone whether bookingReference is nullable.

The signature of showHeader stays as it is, so its callers need no change. A repeated call builds a new spanned text and replaces the previous one, just as the plain assignment does now. A test should check that the view's text, converted to a string, equals the reference, that exactly one TtsSpan of TYPE_VERBATIM covers its full length, and that an empty reference gives empty text without a span.

@@ -8,6 +8,9 @@
 package com.ixrerex.droid.easyjet.ui.passenger.checkin.v2.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,8 +35,21 @@
     private val binding: CheckinHeaderViewBinding = CheckinHeaderViewBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Returns the same characters marked as verbatim, so that speech engines read the reference
+     * character by character instead of as a word. The displayed text does not change.
+     */
+    private fun spellOutForSpeech(reference: CharSequence?): CharSequence? {
+        // An exclusive span must not have zero length, so an empty reference is passed through.
+        if (reference.isNullOrEmpty()) return reference
+        val verbatimSpan = TtsSpan.VerbatimBuilder(reference.toString()).build()
+        return SpannableString(reference).apply {
+            setSpan(verbatimSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun showHeader(header: CheckInHeader, checkInCloseHoursBefore: Int, checkInOpensDaysBefore: Int) {
-        binding.bookingReferenceValue.text = header.bookingReference
+        binding.bookingReferenceValue.text = spellOutForSpeech(header.bookingReference)
         val paxCount = header.passengerCount
         // The singular string is used only for exactly one passenger. Zero and every other count
         // use the plural form, so 3 gives checkin_capinfo_text1 formatted with 3.
